Starting the publish flow for an existing listing only accepts the listing itself, while creating a new ad also accepts pictures the user has picked. Someone who wants to publish an existing ad with fresh photos has no way to bring them along. Let a publish optionally start with newly chosen pictures that replace the listing's own. Publishing without a selection must behave as it does today.

The publish factory takes a GetListingResponse and puts two things in the arguments: the process type and that response. It has no way to accept pictures, so ARG_IMAGES is never present in a publish. The receiving side is not the obstacle. The picture block in setupProcess sits after the process branches and only asks whether ARG_IMAGES is there, not which process is running. The comment above it even says it is skipped for a publish only because the factory never supplies the key. The gap is therefore in how the fragment is built.

I add a second newPublishInstance that also takes a List of picture strings, and make the one-argument version call it with an empty list. The bundle is then still built in one place and both entry points keep the same process type and response key. I considered merging the new pictures with those of the listing, but setPictures with Picture.from is already how a selection lands on the request, and replacing is the easier result for a user to predict. A separate argument key for replacement pictures would only need a second block doing the same work.

The empty selection needs care. If the key were stored with an empty list, the block in setupProcess would run, because it checks for presence and null but not for size, and the request's pictures would be overwritten with the result of an empty list. So the key is stored only when the list has entries. A null list throws at the isEmpty call, and I document that callers without a selection should pass an empty list or use the shorter form. The create flow stays as it is, since the condition in setupProcess does not change.

Take a publish started with only a response. Today the bundle holds ARG_PROCESS_TYPE and ARG_GET_LISTING_RESPONSE, and the picture block is skipped. Afterwards the call passes through the empty list and yields the same two entries. TaltaNexFragment starts publishing this way, so it gets what it gets now. With a response and the strings "front.jpg" and "side.jpg", there is no call to make today; afterwards the bundle also holds ARG_IMAGES with those two values in order, and setupProcess passes them to setPictures on the mapped request. The package step is requested before the pictures are set, so I still want to check that it does not read them any earlier than that.

The comment in setupProcess that says a publish never has ARG_IMAGES becomes false and has to be rewritten. Tests should pin down three argument bundles: the short form has no ARG_IMAGES key, an empty list gives the same result, and a filled list is stored as a copy, so that changing the caller's list later has no effect. A further test should confirm that a publish with pictures ends with those pictures on the listing request.

@@ -77,15 +77,32 @@
     }
 
     /**
-     * Publish arguments carry the existing listing response instead of a category, sub category or
-     * pictures.
+     * Publishes an existing listing without selecting new pictures for it.
      */
     public static AdPostHost newPublishInstance(GetListingResponse getListingResponse) {
+        return newPublishInstance(getListingResponse, new ArrayList<>());
+    }
+
+    /**
+     * Publish arguments carry the existing listing response instead of a category and sub category.
+     * The given pictures replace those of the listing; an empty list leaves them untouched, and a
+     * null list throws a NullPointerException.
+     */
+    public static AdPostHost newPublishInstance(
+            GetListingResponse getListingResponse,
+            List<String> pictures
+    ) {
+
         AdPostHost fragment = new AdPostHost();
         Bundle args = new Bundle();
 
         args.putInt("ARG_PROCESS_TYPE", ProcessType.PUBLISH.ordinal());
         args.putSerializable("ARG_GET_LISTING_RESPONSE", getListingResponse);
+        // setupProcess overwrites the pictures whenever the key is present, even with an empty
+        // list, so the key is only stored for a real selection.
+        if (!pictures.isEmpty()) {
+            args.putStringArrayList("ARG_IMAGES", new ArrayList<>(pictures));
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -160,10 +177,11 @@
                     showStep(PackageDetailListener.newInstance());
             }
 
-            // This runs after either branch has set the request; the publish factory never puts
-            // ARG_IMAGES, so in that flow it is skipped.
+            // This runs after either branch has set the request; a publish carries ARG_IMAGES only
+            // when new pictures were selected for it, and is skipped here otherwise.
             if (getArguments() != null && getArguments().containsKey("ARG_IMAGES") && getArguments().getStringArrayList("ARG_IMAGES") != null) {
-                // set listing request with selected pictures in Arg
+                // set listing request with selected pictures in Arg; in a publish they replace
+                // whatever pictures the mapped request holds
                 ArrayList<String> pictures = getArguments().getStringArrayList("ARG_IMAGES");
                 getListingRequest().getDetail().setPictures(Picture.from(pictures));
             }
